The key pad only reacts to fingers. On a device with a keyboard or D-pad attached, arrow keys can at most move focus around the pad and never reach the camera, which makes the pad useless without the touch screen. Let physical keys work the pad: arrows, centre or Enter for select, and the zoom, plus (also the equals key) and minus keys, including the numpad ones, for zoom. Holding a key should count as one held button, only one button may be down at a time, and nothing may stay down on pause. The pad should take focus when it resumes.

The only input wired to a pad button today is the touch listener that bindKeyButton installs, a RemoteKeyTouchListener built from the fragment, a key code and 0. Nothing in the setup of the root view or of the buttons handles a key event. If someone presses the left arrow on an attached keyboard, the framework treats it as a focus move at best. If Enter lands on a focused button, it becomes a click, and bindKeyButton sets no click handler, only a touch handler.

I want a physical key to behave as if a finger were on the matching button. The obvious alternative is to call the view model directly from a key handler, but that creates a second path to the camera beside the listener. The header comment says the listener records the view and its code in pressedViews and sets the pressed state, and onPause relies on exactly that bookkeeping. So I translate a key into a touch at the centre of the button and dispatch it to the button. The same listener then runs, the button looks pressed, and the key code keeps its single definition in the bindKeyButton calls.

Key events go to the focused view, so the root has to be focusable in touch mode and has to ask for focus. I do that in onResume so that it also holds after coming back from another screen. The pad buttons are ImageButtons, which can take focus themselves, for example through Tab, and then the root's key listener is no longer consulted. For that reason bindKeyButton gives each button the same key listener. The back button gets none, so when it has focus the arrows still move focus as usual.

Take the left arrow held for a second. Under the present lines no key listener exists, so pressedViews gains nothing and the camera hears nothing. Under the new lines the first down event has a repeat count of 0, so onPhysicalKey picks img_left, stores the pair in heldKey and dispatches ACTION_DOWN to the button. The auto-repeat events that follow have a count of 1 and up, so they are consumed without effect. The up event matches heldKey and dispatches ACTION_UP, which the listener probably turns into OFF just as it does for a lifted finger.

Now take Up pressed while Left is still held. The comment in onPause says the listener refuses to press a view while a listed one is pressed, but I don't want to send it a stray release for a button it never accepted. So I check pressedViews before starting a press: with img_left pressed, the Up key is swallowed and heldKey stays on Left. When Up is let go, its key code does not equal the stored one and nothing is sent. The same check covers a finger already resting on a button when a key arrives.

Pausing needs its own care. The existing lookup finds a pressed view and sends OFF, but it does nothing to end the press itself. A key release that arrives after the pause would then produce a second release, and one that never arrives could leave the button looking pressed and block the others. Calling releaseHeldKey first ends the press through the listener and clears heldKey, so a late key-up finds no match. The lookup stays as it is for fingers. Clearing the field there also means heldKey keeps no button referenced after the pause.

There are a few smaller cases. An Enter press begun on a previous screen can reach the pad as repeats or as a lone release. Repeats fail the count check, and the release fails the heldKey comparison, so neither selects anything. A button that is not on display should not be triggered from the keyboard when a finger could not reach it, hence the isShown condition on the press only; a release must go through even if the button has vanished meanwhile. If the layout lacks a button, the key is left unhandled, in line with how bindKeyButton tolerates a missing id.

RemoteControlNavigator creates this fragment with a plain RemoteControlPadFragment() for the PLAY status, and the listener casts its owner to the same class, so the constructor, pressedViews and the signature of bindKeyButton all stay untouched. What does change for users is that arrows no longer move focus while the pad itself or one of its buttons is focused. Whether the focused root shows an unwanted highlight still has to be checked on a device.

A test should launch the fragment and send key events to the root. It should pin one ON and one OFF for a held arrow with repeats, no events for a second key pressed during the hold, and a single OFF when the fragment pauses with a key down, even if the key-up follows. It should also send the arrow while a pad button has focus, and confirm that an unrelated key such as Back is returned as unhandled.

@@ -4,12 +4,18 @@
  * and its key code in pressedViews and sets the view's pressed state. On pause, onPause looks
  * through that list and sends OFF for a button that is still held, so the camera is not left with
  * a key down when the screen goes away.
+ *
+ * A physical key that stands for a button is passed on as a touch of that button, so it goes
+ * through the same listener.
  */
 package app.remote
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -35,6 +41,13 @@
      */
     val pressedViews = ArrayList<Pair<View, RemoteControlKeyEvent.KeyCode>>()
 
+    /** The physical key that holds a pad button down, with that button. */
+    private var heldKey: Pair<Int, View>? = null
+
+    private val keyListener = View.OnKeyListener { _, keyCode, event ->
+        onPhysicalKey(keyCode, event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = appComponent().outer.factory()
@@ -47,6 +60,8 @@
         binding.W(this)
         binding.viewModel = viewModel
         val root = binding.h
+        root.isFocusableInTouchMode = true
+        root.setOnKeyListener(keyListener)
         root.findViewById<View>(R.id.h_btn_back).setOnClickListener(ClickListener(1))
         bindKeyButton(root, this, R.id.img_select, RemoteControlKeyEvent.KeyCode.SELECTOR_OK)
         bindKeyButton(root, this, R.id.img_up, RemoteControlKeyEvent.KeyCode.SELECTOR_UP)
@@ -58,7 +73,14 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Key events only reach the focused view
+        view?.requestFocus()
+    }
+
     override fun onPause() {
+        releaseHeldKey()
         // Release a key that is still held down
         val pressed = pressedViews.firstOrNull { it.first.isPressed }
         // Only the first pressed entry gets OFF. The listener only presses a view when no listed
@@ -69,14 +91,53 @@
         super.onPause()
     }
 
+    private fun onPhysicalKey(keyCode: Int, event: KeyEvent): Boolean {
+        val buttonId = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> R.id.img_select
+            KeyEvent.KEYCODE_DPAD_UP -> R.id.img_up
+            KeyEvent.KEYCODE_DPAD_RIGHT -> R.id.img_right
+            KeyEvent.KEYCODE_DPAD_DOWN -> R.id.img_down
+            KeyEvent.KEYCODE_DPAD_LEFT -> R.id.img_left
+            KeyEvent.KEYCODE_ZOOM_OUT, KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> R.id.img_zoomOut
+            KeyEvent.KEYCODE_ZOOM_IN, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> R.id.img_zoomIn
+            else -> return false
+        }
+        val button = view?.findViewById<View?>(buttonId) ?: return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            if (heldKey?.first == keyCode) releaseHeldKey()
+        } else if (event.repeatCount == 0 && button.isShown
+                && pressedViews.none { it.first.isPressed }) {
+            heldKey = Pair(keyCode, button)
+            touchButton(button, MotionEvent.ACTION_DOWN)
+        }
+        return true
+    }
+
+    private fun releaseHeldKey() {
+        val button = heldKey?.second ?: return
+        heldKey = null
+        touchButton(button, MotionEvent.ACTION_UP)
+    }
+
+    private fun touchButton(button: View, action: Int) {
+        val now = SystemClock.uptimeMillis()
+        val touch = MotionEvent.obtain(now, now, action, button.width / 2f, button.height / 2f, 0)
+        button.dispatchTouchEvent(touch)
+        touch.recycle()
+    }
+
     companion object {
         fun bindKeyButton(
                 root: View, padFragment: RemoteControlPadFragment,
                 id: Int, code: RemoteControlKeyEvent.KeyCode) {
             // The nullable findViewById means a layout without that id leaves the key unbound
             // instead of throwing.
-            root.findViewById<ImageButton?>(id)?.setOnTouchListener(
-                    RemoteKeyTouchListener(padFragment, code, 0))
+            val button = root.findViewById<ImageButton?>(id) ?: return
+            button.setOnTouchListener(RemoteKeyTouchListener(padFragment, code, 0))
+            // The root gets no key events while one of its buttons has the focus
+            button.setOnKeyListener(padFragment.keyListener)
         }
     }
 }
